When one of the sign-in scenarios fails, the failure says too little to act on. A wait for a prompt, a dialog or the next camera frame gives no hint of what the screen was doing instead. A missing camera or a server reply without a code surfaces as a bare null or parsing error, and a lost connection does not say which action was called. Make each of these failures state what was expected and what was found, keeping the underlying cause. What passes and what fails must stay the same.

The scenarios lean on a handful of private helpers that wait for something asynchronous or reach into the screen by reflection. When everything works they are fine. When something breaks, each of them fails in a way that hides the useful fact, although the helper has that fact at hand at the moment it gives up. This is about carrying it into the failure message, not about changing what is checked.

The prompt wait is the plainest case. It compares the wanted string with the prompt's text inside a lambda handed to await, and the lambda only yields true or false. Whatever await reports on giving up, it cannot know the two strings. Suppose the screen shows the too-small text while the test waits for the too-large one: today nothing in this helper passes either text on. With the change the message quotes both, so a wrong answer is told apart from no answer.

The dialog wait has the same shape, with one more trap. Its condition needs a dialog with the text that is also still showing. So it can fail because no such dialog ever opened, because one opened with a different text, or because the right one opened and went away again. Those are three different faults and they currently end in the same failure. Listing every dialog shown so far, with its text and whether it is still showing, separates them.

That listing deserves its own small method, because the prompt wait can use it too. While the detection screen refuses a face, a dialog may well have opened over it, and then the stale prompt text alone would mislead. The method uses ShadowDialog.getShownDialogs and dialogText, the same way lastDialog does. dialogText yields null for a dialog that lacks the custom content view, so in that case I print the class name rather than the word null.

The frame wait has three conditions rolled into one boolean: the due time has passed, the detecting field is false, and the detection task is absent or finished. If it gives up, the interesting question is which of the three held it back. On failure I read both private fields again and report them along with what is left of the interval. A result of detecting=true, detectTask=FINISHED, 0 ms points to an unanswered check, whereas detectTask=RUNNING points at detection itself.

One honest limit applies here: the values are read after the wait has already given up, so they are a snapshot taken slightly later than the last poll. A task that finishes in that gap would be reported as finished. I accept that, since a screen that is really stuck stays stuck, and recording state on every poll would clutter the condition for little gain.

I considered passing a message into await itself, which would be tidier. It is inherited, though, and other tests probably share it, so changing its signature or its behaviour goes beyond this class. Catching its failure locally and throwing a new AssertionError with the first one as cause keeps the original stack trace and leaves await alone.

What await throws on giving up still has to be checked; an AssertionError is the likely candidate. To avoid resting on that guess I catch RuntimeException as well. This also covers an exception thrown by the condition, for instance if a private field were renamed. In the frame wait the second read of that field would then fail with the same complaint as the first, so the real reason is not lost. Either way the test still fails; there is no path on which a caught failure is swallowed.

The camera helper nests two reflective reads. If the screen has not opened a camera, the inner read gives null and the outer one is asked for a field of null, so the failure comes from inside the reflection helper and never mentions a camera. If the wrapper exists but its own field is null, the helper quietly returns null and the trouble appears at whichever caller uses it. Splitting the reads and asserting each one gives two distinct messages. With a camera open, the same object comes back as before.

The call helper reads the reply's code in one chain: parse, take the object, get the code, read it as a string. Take a reply body of {"message":"x"} to the index action. Today get("code") is null and getAsString on it throws a NullPointerException that says nothing about the action or the body. Under the new lines, with status 200, the message reads: No code in the reply to "index", HTTP 200: {"message":"x"}. A body of {"code":1} still returns the string 1 in both versions.

I deliberately do not reject replies by status. It would be easy to fail on anything outside the 2xx range, but today a reply with another status and a readable code is returned as that code, and turning that into a failure would alter what the tests accept. The status therefore only appears in the message, where it helps explain an error page or an empty body. The body has to be read into a local first, because it can be consumed only once and the message needs it after parsing fails.

The transport failure in the same helper already becomes an AssertionError, but one built from the exception alone. Its message is the IOException's text, which need not tell which action was being called. Naming the action there matches the parsing case. The two catches do not interfere: the inner one handles only runtime exceptions from reading the code, and an AssertionError thrown from it is not an IOException, so it passes the outer catch untouched.

The last spot is the loop that feeds six frames and asserts after each that the mismatch dialog has not appeared. If it appears early, the failure shows only that a dialog was not null, and the number of the frame, which is the whole point of the loop, is missing. The assertion keeps its condition and gains a message. With i at 2 it says the dialog was up when frame 3 of 6 had been fed, which shows directly how far the retry count has drifted.

No new scenario is needed, since these are the checks themselves and their conditions are unchanged. What is worth confirming by hand is that each message reads properly: wait for a prompt that never comes, ask for a dialog text that does not exist, and ask for the camera before the preview surface is up. In each case the failure should name the expected thing, say what was there instead and, for the waits, still carry the original failure as its cause.

@@ -202,7 +202,9 @@
         // them.
         for (int i = 0; i < 6; i++) {
             feedFrame(wrong);
-            assertNull(lastDialog(ask));
+            // The frame number tells how many retries were made when the dialog came too early.
+            assertNull("Mismatch dialog already open when frame " + (i + 1) + " of 6 had been fed",
+                    lastDialog(ask));
         }
         awaitPrompt(wrong, R.string.verify_fail);
         // Confirming reopens the identity screen and clears the stored ID number.
@@ -322,13 +324,23 @@
         // 50 ms beyond the screen's 1.5 s interval, so a frame never arrives early and gets
         // dropped.
         final long due = lastFrame + 1550;
-        await(() -> {
-            // Private fields of the screen: the frame is held back while detecting is true or the
-            // detection task has not finished.
-            AsyncTask<?, ?, ?> detection = ReflectionHelpers.getField(face, "detectTask");
-            return System.currentTimeMillis() > due && !(boolean) ReflectionHelpers.getField(face, "detecting")
-                    && (detection == null || detection.getStatus() == AsyncTask.Status.FINISHED);
-        });
+        try {
+            await(() -> {
+                // Private fields of the screen: the frame is held back while detecting is true or the
+                // detection task has not finished.
+                AsyncTask<?, ?, ?> detection = ReflectionHelpers.getField(face, "detectTask");
+                return System.currentTimeMillis() > due && !(boolean) ReflectionHelpers.getField(face, "detecting")
+                        && (detection == null || detection.getStatus() == AsyncTask.Status.FINISHED);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Any of the three conditions can hold the frame back, so the failure reports them all.
+            Object detecting = ReflectionHelpers.getField(face, "detecting");
+            AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(face, "detectTask");
+            String status = task == null ? "none" : task.getStatus().toString();
+            long left = Math.max(0L, due - System.currentTimeMillis());
+            throw new AssertionError("The detection screen never became ready for the next frame: detecting="
+                    + detecting + ", detectTask=" + status + ", " + left + " ms left of the interval", e);
+        }
         // Stamped before handing over, so the next frame's due time counts from this handover.
         lastFrame = System.currentTimeMillis();
         shadowOf(camera).invokePreviewCallback(frame);
@@ -337,7 +349,12 @@
     /** The camera the screen opened (held by its ICamera). */
     private static Camera camera(LoginFaceDetectActivity face) {
         // The screen's camera field holds a wrapper whose own camera field is the platform Camera.
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(face, "camera"), "camera");
+        // Each step is checked by itself, so a failure tells which of the two is missing.
+        Object holder = ReflectionHelpers.getField(face, "camera");
+        assertNotNull("The detection screen has not opened a camera", holder);
+        Camera opened = ReflectionHelpers.getField(holder, "camera");
+        assertNotNull("The detection screen's camera wrapper holds no platform Camera", opened);
+        return opened;
     }
 
     private void awaitPrompt(LoginFaceDetectActivity face, int text) {
@@ -345,7 +362,13 @@
         final String want = face.getString(text);
         // Polls until the prompt shows the string resource's text; detection and the server check
         // answer asynchronously.
-        await(() -> want.equals(prompt.getText().toString()));
+        try {
+            await(() -> want.equals(prompt.getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            // A dialog may have opened instead of the prompt changing, so both are reported.
+            throw new AssertionError("Waited for the prompt \"" + want + "\" but the screen shows \""
+                    + prompt.getText() + "\"; dialogs so far: " + describeDialogs(), e);
+        }
     }
 
     /** LoginActivity with its permission request (started as an activity) taken off the queue. */
@@ -369,8 +392,26 @@
     private Dialog awaitDialog(final String text) {
         // A dialog that was once shown may since have been dismissed, so the match must also still
         // be showing.
-        await(() -> lastDialog(text) != null && lastDialog(text).isShowing());
+        try {
+            await(() -> lastDialog(text) != null && lastDialog(text).isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for the dialog \"" + text + "\"; dialogs so far: "
+                    + describeDialogs(), e);
+        }
         return lastDialog(text);
+    }
+
+    /** Every dialog shown so far, with its text and whether it is still showing, for failure messages. */
+    private static String describeDialogs() {
+        StringBuilder all = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (all.length() > 0) all.append(", ");
+            String text = dialogText(d);
+            // Without the custom content view there is no text, so the class has to identify it.
+            all.append(text == null ? d.getClass().getName() : "\"" + text + "\"");
+            all.append(d.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return all.length() == 0 ? "none" : all.toString();
     }
 
     private static Dialog lastDialog(String text) {
@@ -398,11 +439,19 @@
         // A null token sends no header, as for login.
         if (token != null) r.header("user-token", token);
         try (Response reply = new OkHttpClient().newCall(r.build()).execute()) {
-            // Only the reply's code field is returned, read as a string such as "1".
-            return JsonParser.parseString(reply.body().string()).getAsJsonObject().get("code").getAsString();
+            // The body can be read only once, and the failure message below needs it too.
+            String body = reply.body().string();
+            try {
+                // Only the reply's code field is returned, read as a string such as "1".
+                return JsonParser.parseString(body).getAsJsonObject().get("code").getAsString();
+            } catch (RuntimeException e) {
+                // Not JSON, not an object, or an object without a code: show what came instead.
+                throw new AssertionError("No code in the reply to \"" + action + "\", HTTP "
+                        + reply.code() + ": " + body, e);
+            }
         } catch (IOException e) {
             // A transport failure fails the test rather than being treated as a reply.
-            throw new AssertionError(e);
+            throw new AssertionError("The call of \"" + action + "\" got no complete reply", e);
         }
     }
 
